The hex-formatting case for kind 10 only takes a single Byte, so turning a whole byte array into hex means calling it once per byte and joining the pieces. Kind 10 should also accept a byte array and return its bytes as one continuous lowercase hex string. Single bytes must format as they do now.

Today kind 10 casts its argument straight to Byte and formats it with "%02x" under Locale.ROOT. Negative bytes wrap to unsigned, so 10 gives "0a" and -1 gives "ff". Any other argument type fails the cast. A byte array is the usual thing a caller holds when it wants hex, for example a digest or a raw buffer. Passed in as it is, the array ends in a ClassCastException, which rethrow passes to the caller unchanged. So every caller has to loop over the array and join the pairs itself.

I want kind 10 to keep its exact behaviour for a Byte and also accept a byte[]. The array form gives the hex pairs of all its bytes concatenated in array order. I put the check at the top of case 10, as an instanceof test, so the Byte path stays as it is. The array work goes in a small private static helper beside rethrow, so the switch stays readable. The helper uses the same "%02x" pattern and Locale.ROOT for each byte, so an array gives exactly what formatting its bytes one at a time through kind 10 would give. I leave the default case alone. It formats with the default locale, and I don't want a second array path with different locale behaviour. Kind 10 is the deterministic one, so that is where array support belongs.

Edge cases: an empty array gives an empty string and does not throw. A null argument still fails, because instanceof is false for null and the existing unboxing of the Byte then throws, as it does today. Arguments that are neither Byte nor byte[] still hit the same ClassCastException. The helper sizes its StringBuilder at two characters per byte, since every byte produces exactly two digits.

A test should check that {10, -1} through kind 10 gives "0aff" instead of throwing. It should check that a boxed Byte 10 still gives "0a", and that an empty array gives a zero-length string. It should also check that the default kind still rejects a byte[] with a ClassCastException, so kind 10 stays the only one that takes arrays.

@@ -249,6 +249,11 @@
                 case 9:
                     return LogWriteUtils.Companion.fullMatchReplacement((kotlin.text.MatchResult) obj);
                 case 10:
+                    if (obj instanceof byte[]) {
+                        // A whole byte array gives the hex pairs of its bytes joined in order, so
+                        // {10, -1} gives "0aff"; a single Byte is handled below as before.
+                        return hexOf((byte[]) obj);
+                    }
                     Byte hexByte = (Byte) obj;
                     hexByte.byteValue();
                     // Formats the byte as two lowercase hex digits under Locale.ROOT; negative
@@ -291,6 +296,16 @@
         }
     }
 
+    // Formats every byte as two lowercase hex digits under Locale.ROOT, in array order, exactly as
+    // kind 10 formats a single byte; an empty array gives an empty string.
+    private static String hexOf(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format(Locale.ROOT, "%02x", b));
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable as is, without declaring or wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
